The Swish exchange model assigns its state in three separate ways. `setState` assigns it and notifies the listener. `delete` writes the field directly and relies on having cleared the listener first. The Parcel constructor decodes the state inline from an ordinal, while `writeToParcel` encodes it separately.

Anyone changing how state changes are announced, or how state is stored in a Parcel, has to find and keep several places in step.

All state changes and the Parcel state encoding should each live in one place. Observable behaviour and the Parcel layout must stay exactly as they are.

Today the `state` field of `SwishCommunication` is written in three spots. `setState` assigns it and then, if a listener is set, calls `onStateChanged` on the calling thread. `delete` clears `intent` and `listener` and then assigns `CANCELED` straight to the field. A comment there explains that this happens after the listener is dropped, so no one is told. The Parcel constructor assigns the field from `EScenarioState.values()[in.readInt()]`. The matching `writeToParcel` writes `state.ordinal()` on its own.

The notification rule is therefore spread across code and comments. One spot notifies. One spot avoids notifying by writing the field directly and by clearing the listener first. One spot sits in a constructor where no listener can exist yet.

The ordinal encoding is split the same way. The warning about reordering `EScenarioState` sits above the read side only. The write side is a bare `writeInt`.

If someone later needs to do something on every state change, such as a sanity check, the direct writes in `delete` and the constructor silently bypass it. The same goes for moving the encoding off ordinals: the read and write sides must be changed together, with nothing tying them to each other.

I want one private method, `changeState(newState, notify)`, to be the only code that writes the field. It assigns the field and calls the listener when `notify` is true and a listener is set. `setState` becomes a call to `changeState(state, true)`, and its comment about running on the calling thread after the field changes moves onto the helper. `delete` calls `changeState(CANCELED, false)`. The Parcel constructor calls `changeState(readState(in), false)`.

For the Parcel side, I want a pair of private static helpers, `writeState` and `readState`. One writes the ordinal, the other maps it back through `values()`. The reordering warning then sits above both, and `writeToParcel` calls `writeState(dest, state)` in the same position in the sequence. Nothing about the bytes changes: the same int is written at the same point, between the serializable payment method and the intent. Parcels written by the present code read back the same way.

I considered having `delete` simply call `setState(CANCELED)` after nulling the listener. Since the listener is already null, nothing would be announced. But that keeps the "no one is told" guarantee resting on statement order, which is the awkwardness I'm removing.

An explicit `notify` flag states the intent directly. `delete` still clears the listener first, because the comment on that method says the exchange ends with nothing resumed. Keeping that order costs nothing.

I also considered calling `setState` from the Parcel constructor. That would put a call to a public, overridable method inside a constructor, which I'd rather avoid. The private helper sidesteps it.

I'm leaving `cancelSwish` as a call to `setState`. It is public behaviour that notifies, and it may be relied on through `setState`. Routing it around `setState` would change nothing today, but it would bypass any subclass override, which is a change the task doesn't ask for.

`isCanceled`, `getState`, and the field's `NOT_STARTED` default stay as they are. The field's doc comment gains a sentence saying that `changeState` is the only writer.

As an example, take an instance built with `PaymentActivity` as listener, in state `INSTALLING_SWISH`, on which `delete(context)` is called. Under the present lines, `intent` and `listener` become null and `state` becomes `CANCELED` with no callback. Under the new lines the result is identical: `listener` is null, and `notify` is false besides, so `onStateChanged` is not called. `isCanceled()` returns true in both cases.

Calling `setState(INSTALLING_SWISH)` on a live instance assigns the field and then calls `onStateChanged(INSTALLING_SWISH)` once, before and after. That matters because `PaymentActivity` checks `getState()` for `INSTALLING_SWISH` under `WAIT_LOCK`.

A second example is a round trip through a Parcel of an instance in `CANCELED` state. Before, `writeToParcel` writes the ordinal of `CANCELED` and the constructor indexes `values()` with it. After, `writeState` writes that same int and `readState` performs that same lookup, so the rebuilt instance reports `CANCELED`. It has no listener, as the class comment says.

An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` from the `values()` lookup, as it does now. I'm not adding tolerance for it, since that would be a behaviour change.

Tests should pin down several things. `delete` on an instance with a recording listener produces no callback and leaves `isCanceled()` true. `setState` and `cancelSwish` each produce exactly one callback carrying the new state. A write-then-read through a Parcel preserves every `EScenarioState` value, and the rebuilt instance notifies no one on a later `setState`.

@@ -29,7 +29,8 @@
     private IOnSwishStateChanged listener;
     private PaymentMethod paymentMethod;
     /**
-     * Every exchange starts as NOT_STARTED; cancelSwish and delete both leave it CANCELED.
+     * Every exchange starts as NOT_STARTED; cancelSwish and delete both leave it CANCELED. Only
+     * changeState writes this field, whether or not the change is announced.
      */
     private SwishActivity.EScenarioState state = SwishActivity.EScenarioState.NOT_STARTED;
     private Intent intent;
@@ -45,9 +46,16 @@
     }
 
     public void setState(SwishActivity.EScenarioState state) {
-        this.state = state;
-        // The listener runs on the calling thread, after the state field has already changed.
-        if (listener != null) listener.onStateChanged(state);
+        changeState(state, true);
+    }
+
+    /**
+     * The one place the state field changes. With notify set, the listener, if any, runs on the
+     * calling thread, after the state field has already changed.
+     */
+    private void changeState(SwishActivity.EScenarioState newState, boolean notify) {
+        state = newState;
+        if (notify && listener != null) listener.onStateChanged(newState);
     }
 
     public boolean isCanceled() {
@@ -63,8 +71,8 @@
     public void delete(Context context) {
         intent = null;
         listener = null;
-        // Set directly, after the listener has been dropped, so no one is told of this change.
-        state = SwishActivity.EScenarioState.CANCELED;
+        // Changed without notice, and after the listener has been dropped, so no one is told of it.
+        changeState(SwishActivity.EScenarioState.CANCELED, false);
     }
 
     public void setIntent(Intent intent, int requestCode) {
@@ -74,9 +82,8 @@
 
     protected SwishCommunication(Parcel in) {
         paymentMethod = (PaymentMethod) in.readSerializable();
-        // The state travels as its enum ordinal, so reordering EScenarioState's values would
-        // change what a written state reads back as.
-        state = SwishActivity.EScenarioState.values()[in.readInt()];
+        // No listener exists on a rebuilt instance, so the restored state is not announced.
+        changeState(readState(in), false);
         intent = in.readParcelable(Intent.class.getClassLoader());
         requestCode = in.readInt();
     }
@@ -86,9 +93,21 @@
         // The Parcel constructor reads these four values back in this same order; changing one
         // side alone mismatches them.
         dest.writeSerializable(paymentMethod);
-        dest.writeInt(state.ordinal());
+        writeState(dest, state);
         dest.writeParcelable(intent, flags);
         dest.writeInt(requestCode);
+    }
+
+    /**
+     * The state travels as its enum ordinal, so reordering EScenarioState's values would change
+     * what a written state reads back as. Writing and reading both go through this pair.
+     */
+    private static void writeState(Parcel dest, SwishActivity.EScenarioState state) {
+        dest.writeInt(state.ordinal());
+    }
+
+    private static SwishActivity.EScenarioState readState(Parcel in) {
+        return SwishActivity.EScenarioState.values()[in.readInt()];
     }
 
     @Override
